Tapping the favourite icon on a home pager item always toggles: tapping a stream that is already a favourite removes it at once. Some screens want the icon to act as an add-only button, so an accidental second tap does not drop a favourite, and the user is told the stream is already there instead. Today that is not possible, and the "already favourite" message the listener carries can in practice never appear. Add an opt-in add-only mode for the favourite click, while keeping today's toggle behaviour for every existing caller and leaving the playlist click unchanged.

The favourite branch of `onClick` asks `DatabaseHelper` whether the stream is in the "favourite" table. If it is, it asks again and, when that also holds, calls `PlaybackMenuHelper.removeFromFavourite` with a `FavouriteRemovedCallback`. If it is not, it falls into an `else if` that asks the same question a second time and only then shows the `R.string.already_fav` toast; otherwise it adds through `PlaybackMenuHelper.addToFavourite`. The behaviour is fixed: a click on an existing favourite always removes it.

The `else if` is the telling part. It is reached only when the first `isInTable` call has just returned false, and it repeats that exact call. Short of the table changing between two back-to-back queries, it is false too, so the "already favourite" toast is effectively unreachable. The message exists, but no path leads to it. That points at the missing feature: a mode where an existing favourite is kept and the user gets that message instead of a silent removal.

I will make the choice per listener, fixed at construction like `action`. I will add a `public final boolean allowRemove` field. The existing four-argument pager constructor delegates to a new five-argument one, passing `true`, so every current toggle keeps working unchanged. A caller that wants add-only passes `false`. The playlist constructor also has to assign the final field. I set it to `false` there, and the field's comment says the playlist branch ignores it. The playlist constructor's signature stays as it is, so the `PlaylistDialogs` call that builds the listener from a dialog, context, stream and callback still compiles and still hides the dialog and opens the create-playlist dialog.

I considered a global setting or a new `action` value instead. A new action would push a third meaning onto the already overloaded `owner`/`extra`/`target` fields, and the switch only distinguishes 0 from everything else, so any other value would fall into the playlist branch. That is fragile. A separate boolean keeps `action` as it is and keeps the choice beside the data it affects.

Inside the "already in table" branch I put a check of `allowRemove` first. When it is false, the branch builds the `already_fav` string from `pagerAdapter.context` and shows it through `ToastFactory.create(AppActivity.getAppContext(), message, 3000, 3)`, the same call and arguments the dead branch uses, and returns without touching the table. When it is true, the code continues into the unchanged re-check and removal. I leave the `else if` and the add path as they are. Collapsing the repeated queries would be a separate clean-up and would change how often the database is opened, which this feature does not need.

Two examples. Take a stream already in "favourite" and a listener built with the four-argument pager constructor. Before and after, the first query returns true, the second returns true, and `removeFromFavourite` runs with the image view, adapter and stream. Now take the same stream with a listener built with `allowRemove` set to false. Today no such listener can exist. With the new lines, the first query returns true, the toast with `already_fav` appears, and nothing is removed. For a stream not in the table, both modes reach `addToFavourite` with a `FavouriteAddedCallback`, as now.

Edge cases are few. The `TextView` parameter stays stored in `extra` and unused, exactly as before. The null checks on `this$0` and `$model` run before the new check, so a bad listener still fails the same way. If the stream is removed elsewhere between the first query and the click logic, add-only mode may show the toast for a stream that has just vanished. The toggle path has the same window, so nothing gets worse.

A test should pin down three cases. In add-only mode with the stream present, `removeFromFavourite` is not called and the favourite row survives. With the default constructor and the stream present, the row is removed as before. With the stream absent, both modes add it. A small check that the dialog constructor still hides the dialog and opens the create-playlist dialog guards against the shared field upsetting that branch. I will also update the header comment and the favourite constructor comment so they describe the add-only option.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click, fixed by which constructor was used. From the home pager, it toggles
- * a stream in the "favourite" table. The table is queried through DatabaseHelper, and the add and
+ * a stream in the "favourite" table, or in add-only mode it only adds and leaves an existing
+ * favourite in place with a notice. The table is queried through DatabaseHelper, and the add and
  * remove helpers get callbacks that hold the image view, adapter and stream. From a dialog, it
  * hides that dialog and opens the create-playlist dialog for the stream with the given callback.
  */
@@ -34,6 +35,12 @@
     public final Object extra;
     public final StreamDataModel model;
     public final Object target;
+    /**
+     * Whether a click on a stream that is already a favourite removes it. When false the favourite
+     * branch only adds, and an existing favourite stays with an "already favourite" toast. The
+     * playlist branch ignores it.
+     */
+    public final boolean allowRemove;
 
     @Override
     public final void onClick(final View view) {
@@ -46,6 +53,13 @@
                 Intrinsics.checkNotNullParameter(streamDataModel, "$model");
                 // Each membership check opens a new DatabaseHelper on the adapter's context.
                 if (new DatabaseHelper(pagerAdapter.context).isInTable(streamDataModel, "favourite")) {
+                    if (!this.allowRemove) {
+                        // Add-only mode: an existing favourite is left in place and the user is
+                        // told it is already there.
+                        String message = pagerAdapter.context.getString(R.string.already_fav);
+                        ToastFactory.create(AppActivity.getAppContext(), message, 3000, 3).show();
+                        return;
+                    }
                     if (new DatabaseHelper(pagerAdapter.context).isInTable(streamDataModel, "favourite")) {
                         // Removal goes through PlaybackMenuHelper. FavouriteRemovedCallback gets
                         // the image view, adapter and stream to act on once it runs.
@@ -86,14 +100,21 @@
         this.extra = context;
         this.model = streamDataModel;
         this.target = emptyCallback;
+        this.allowRemove = false;
     }
 
     public FavouriteClickListener(final HomePagerAdapter pagerAdapter, final StreamDataModel streamDataModel, final TextView textView, final ImageView imageView) {
-        // Fixes the action at 0, the favourite branch.
+        // Keeps the toggle behaviour: a click on an existing favourite removes it.
+        this(pagerAdapter, streamDataModel, textView, imageView, true);
+    }
+
+    public FavouriteClickListener(final HomePagerAdapter pagerAdapter, final StreamDataModel streamDataModel, final TextView textView, final ImageView imageView, final boolean allowRemove) {
+        // Fixes the action at 0, the favourite branch. With allowRemove false the branch only adds.
         this.action = 0;
         this.owner = pagerAdapter;
         this.model = streamDataModel;
         this.extra = textView;
         this.target = imageView;
+        this.allowRemove = allowRemove;
     }
 }
